A bind request stamps its timestamp and seed once, when it is created. If the same request is held and sent again later, for example after a network failure or while waiting for the user, it still carries the creation time. The only ways around that today are to rebuild it from all seven identity arguments, or to set ts by hand, which leaves seed computed from the old values. Callers need a supported way to refresh ts and seed together on an existing request. They also need to see how old the stamp is and refresh it only when it has become too old.

Today create fills the device details, game settings and caller identity, sets ts to the current time in whole seconds, and then sets seed from RSAUtil.randomSeed applied to the finished object. The comment before the seed call says why it must come last: randomSeed receives the whole request, so any field still at null or 0 would feed into it. Seed therefore depends on every other field, and ts is one of them.

That is correct for a request that is built and sent at once. It breaks down for a request that lives longer. The field comment on seed says to build the object through create, and no other path keeps ts and seed consistent. The setters are plain assignments. If a caller keeps the object for a retry and updates ts with setTs, seed stays whatever randomSeed returned for the old timestamp. The only clean way to refresh is to call create again with all seven identity arguments. A caller holding just the request object probably no longer has those at hand.

I want a way to stamp an existing request again. It should take the current time, put it into ts in whole seconds, and then recompute seed from the object as it now stands. That is exactly the tail of create, so I will move those two steps into a private helper that takes the time in milliseconds. It sets ts to nowMillis / 1000 and then seed to RSAUtil.randomSeed(this). create calls it once, after every other setter. A new public restamp calls it with System.currentTimeMillis() and returns the same object, so a caller can refresh and pass the request on in one expression. The ts comment with the 1,700,000,000,999 ms example moves into the helper, because that is where the division now happens.

Moving the ts assignment changes one thing inside create. Today ts is set before game_id, device_model and manufacturer. With the helper it is set after them, next to seed. The setters are independent plain assignments, and the lookups for game_id and the device strings probably do not read ts, so the finished object is the same apart from the clock being read a moment later. The ordering rule still holds, because seed is still computed last from a complete object. I am rewriting the comment before the call to say that the helper sets ts and then seed and so must stay after every other setter.

I considered a simpler option: have setTs recompute seed itself. That would quietly change what a plain setter does. It would also recompute seed in the wrong state if a caller changed several fields one after another, once per call instead of once at the end. An explicit call that the caller makes after finishing their changes matches how create already works. For the same reason restamp recomputes seed from whatever the fields hold at that moment. If a caller changed the auth token with setAuth_token before a retry, the new seed covers the new token as well.

I also do not want to add any field to hold the creation time or a staleness flag. The public fields are the payload. A new field would very likely be serialized with the rest and change what the server receives. The age of the stamp can be worked out from ts alone: current seconds minus ts. So a public getAgeSeconds returns System.currentTimeMillis() / 1000 - ts. It uses the same truncation as the stamp, so a request stamped and queried within the same second reports 0.

The third piece is a conditional refresh. A retry loop will probably want "refresh only if it has been waiting too long" rather than refreshing on every attempt, so restampIfOlderThan takes a maximum age in seconds. It leaves the request alone and returns false when the age is between 0 and that maximum inclusive. Otherwise it calls restamp and returns true. The boolean tells the caller whether seed changed, which matters if they logged or compared the earlier value.

Negative ages need a decision. If the device clock is moved backwards after the request is built, ts lies in the future and the age comes out negative. A timestamp ahead of the current clock is no more useful than a very old one, so a negative age counts as stale and triggers a restamp. That also makes a negative maxAgeSeconds mean "always restamp", since no age can be at or below a negative maximum while also being at least 0. I will write that into the method comment rather than throw, because the file does no argument checking anywhere and this case has a sensible meaning.

An object built with the implicit constructor instead of create has ts at 0. Its age is the whole current epoch in seconds, so restampIfOlderThan with any realistic limit stamps it. That is reasonable, because such an object was never stamped. The other fields stay as the caller set them. restamp does not fill in device or game data; it only refreshes ts and seed.

A worked example. A request is created at 1,700,000,000,999 ms, so ts is 1,700,000,000 under both the present and the new lines. The first send fails, and the retry happens at 1,700,000,095,500 ms. Today the retry carries ts 1,700,000,000 and the seed from creation, and the caller cannot change that without a full rebuild. With the new lines getAgeSeconds returns 1,700,000,095 - 1,700,000,000 = 95. restampIfOlderThan(120) returns false and leaves both values unchanged. restampIfOlderThan(60) returns true, sets ts to 1,700,000,095 and recomputes seed from the updated object.

The second example is the clock case. A request stamped at ts 1,700,000,000 is checked after the clock is set back to 1,699,999,990,000 ms. Age is -10, so restampIfOlderThan(60) refreshes ts to 1,699,999,990 and returns true. Under a check that looked only at age greater than the limit, it would have been kept as fresh.

Comments need updating so they stay true. The class header gets a sentence saying a held request can be stamped again without rebuilding. The create Javadoc notes that ts and seed describe the creation moment. A short line above the ts and seed fields says both are written together and that seed goes stale when any field changes. setTs and setSeed get a note that they are plain assignments and that restamp keeps the pair consistent. The existing Chinese comments stay as they are.

Nothing a caller does today changes. create keeps its signature and still returns a fully stamped request with the same fields. The setters behave as before, and the serialized payload gains no fields, since only methods are added. The version literal, the os value and the device lookups are untouched.

A test should build a request, or set ts directly, and pin down several things. getAgeSeconds is 0 right after restamp. restampIfOlderThan returns false and leaves ts and seed alone when the age equals the limit, and returns true and moves ts forward when the age is one second past it. A ts set in the future is refreshed. A negative limit always refreshes. After changing a field and calling restamp, seed equals RSAUtil.randomSeed applied to the updated object. These need StarUnionSDK initialised, just as create does.

@@ -5,6 +5,8 @@
  * last from the finished object. The public fields are the payload, and the setters are plain
  * assignments that create uses. Create needs StarUnionSDK to already hold its application and SDK
  * params, because every device and game lookup goes through that singleton.
+ * A request kept for a retry can be stamped again with restamp or restampIfOlderThan, which
+ * refresh ts and then seed from the object as it stands, without rebuilding it.
  */
 package com.star.union.network.entity.request;
 
@@ -24,6 +26,8 @@
     public String avatar;//用户头像
     public String user_id;//用户UID
     public int game_id;//游戏id
+    // ts and seed are written together by create, restamp and restampIfOlderThan. seed is
+    // derived from the whole object, so it goes stale once ts or any other field changes.
     public long ts;//时间戳
     public int seed;//随机数，请通过create创建对象
     public String advertising_id;//广告id
@@ -40,6 +44,8 @@
     /**
      * account_id, identity_type and auth_token come from the caller and are stored unchanged.
      * Nothing is checked, so null strings stay null in the payload.
+     * ts and seed describe the moment of creation. A request that is sent again later can be
+     * brought up to date with restamp instead of being created anew.
      */
     public static BindThirdRequest create(long account_id, String user_id, String name, String email,
                                           String avatar, int identity_type, String auth_token) {
@@ -61,17 +67,55 @@
         bindThirdRequest.setUser_id(user_id);
 
         bindThirdRequest.setAdvertising_id(StarUnionSDK.getInstance().getSdkParams().getAdID());
-        // ts is in whole seconds: integer division drops the milliseconds, so 1,700,000,000,999 ms
-        // becomes 1,700,000,000.
-        bindThirdRequest.setTs(System.currentTimeMillis() / 1000);
         // game_id comes from getGameName, which returns an int here.
         bindThirdRequest.setGame_id(StarUnionSDK.getInstance().getSdkParams().getGameName());
         bindThirdRequest.setDevice_model(DeviceUtils.getDeviceModel());
         bindThirdRequest.setManufacturer(DeviceUtils.getDeviceManuf());
-        // randomSeed is handed the whole request, so this call stays after every other setter.
-        // Moved earlier, it would receive fields still at null or 0.
-        bindThirdRequest.setSeed(RSAUtil.randomSeed(bindThirdRequest));
+        // stamp sets ts and then seed, and randomSeed is handed the whole request, so this call
+        // stays after every other setter. Moved earlier, it would receive fields still at null or 0.
+        bindThirdRequest.stamp(System.currentTimeMillis());
         return bindThirdRequest;
+    }
+
+    /**
+     * Stamps this request again with the current time: ts is refreshed and seed is recomputed
+     * from the fields as they are now, including any changed through the setters since create.
+     * Device, game and identity fields are left as they are.
+     */
+    public BindThirdRequest restamp() {
+        stamp(System.currentTimeMillis());
+        return this;
+    }
+
+    /**
+     * Seconds between ts and the current time, truncated the same way ts is. The result is
+     * negative when ts lies ahead of the current clock, for example after the clock was set back.
+     */
+    public long getAgeSeconds() {
+        return System.currentTimeMillis() / 1000 - ts;
+    }
+
+    /**
+     * Restamps this request unless its age is between 0 and maxAgeSeconds inclusive. A negative
+     * age counts as stale, so a negative maxAgeSeconds always restamps.
+     *
+     * @return true if ts and seed were refreshed, false if the request was left unchanged
+     */
+    public boolean restampIfOlderThan(long maxAgeSeconds) {
+        long age = getAgeSeconds();
+        if (age >= 0 && age <= maxAgeSeconds) {
+            return false;
+        }
+        restamp();
+        return true;
+    }
+
+    private void stamp(long nowMillis) {
+        // ts is in whole seconds: integer division drops the milliseconds, so 1,700,000,000,999 ms
+        // becomes 1,700,000,000.
+        setTs(nowMillis / 1000);
+        // seed is computed last, from the object with its new ts.
+        setSeed(RSAUtil.randomSeed(this));
     }
 
     public void setDevice_model(String device_model) {
@@ -102,10 +146,12 @@
         this.game_id = game_id;
     }
 
+    // Plain assignment: seed is not recomputed. restamp refreshes ts and seed together.
     public void setTs(long ts) {
         this.ts = ts;
     }
 
+    // Plain assignment. restamp computes seed from the current fields instead.
     public void setSeed(int seed) {
         this.seed = seed;
     }
